The major picker runs a new school query every time the search text changes. If an earlier query answers after a later one, its results replace the newer ones, so the list no longer matches what the user typed. Only the latest query's results should reach the screen.

Today `getSchoolList` starts a fresh `getSelSchoolList` request on each call. Every reply's `onNext` passes its `SelSchoolResult` to `mView.getSelSchoolResult` as long as a view is attached. The activity calls this with the contents of its name field, so typing quickly can leave several requests running at once. Nothing ties a reply to the call that made it. Whichever reply arrives last wins, even if it answers an older filter.

One option is to keep the `Disposable` handed to `onSubscribe` and dispose the previous one when a new query starts. Whether that actually stops a queued delivery depends on how `HttpEngine` schedules its observables, which I would still have to check. A plain counter does not depend on that. Each call takes the next number and captures it in its observer. A reply is passed on only if its number still equals the latest one. Reading and bumping an int is enough here, because the calls come from the activity and replies are probably delivered on the main thread.

I gate only the success path. A stale failure still hides the progress dialog and logs through `L.e`, exactly as now. That keeps the class's stated failure behaviour unchanged, and at worst the dialog closes a little early while a newer query is still running. `getMajorList` is a one-shot request with no filter, so it stays as it is. The counter starts at zero and the first call makes it 1, so the first reply is always delivered. The Javadoc on `getSchoolList` gains a sentence saying that only the latest call's reply is delivered.

Example: the user types "a", then "ab", which gives requests 1 and 2. If request 2 answers first and request 1 answers afterwards, the current code shows the results for "a". With the counter, request 1's reply sees that the latest number is 2 and is dropped, so the results for "ab" stay on screen. A test should fire two calls, complete them in reverse order, and check that `getSelSchoolResult` runs once, with the second result.

@@ -20,6 +20,8 @@
 public class SelMajorPresenter implements BasePrecenter<SelMajorView> {
     private SelMajorView mView;
     private final HttpEngine httpEngine;
+    // Bumped on each getSchoolList call so replies to superseded queries can be recognised.
+    private int schoolListRequestId;
 
     @Inject
     public SelMajorPresenter(HttpEngine httpEngine) {
@@ -40,10 +42,12 @@
 
     /**
      * The five filter values reach getSelSchoolList unchanged. major_id is an int while the parent
-     * and school ids are Strings.
+     * and school ids are Strings. Only the reply to the most recent call reaches the view; replies
+     * to earlier calls that arrive later are dropped.
      */
     public void getSchoolList(int major_id, String father_major_id, String father_major_name, String major_name, String school_id) {
 
+        final int requestId = ++schoolListRequestId;
         httpEngine.getSelSchoolList(major_id, father_major_id, father_major_name, major_name, school_id, new Observer<SelSchoolResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -53,6 +57,10 @@
             @Override
             public void onNext(SelSchoolResult selSchoolResult) {
 
+                // A reply to an older query must not overwrite the result of a newer one.
+                if (requestId != schoolListRequestId) {
+                    return;
+                }
                 // No page state is set here, so the view keeps whatever state it had before.
                 if (mView != null) {
                     mView.getSelSchoolResult(selSchoolResult);
